Each toolbar section body in this class always draws the same string resource for its mode: the title, the leading label and the reset label are fixed numbers written inside the drawing code. To get another toolbar section that looks like one of these but shows different text, someone has to copy the whole body. It should be possible to reuse any of the three bodies with a different string resource while keeping that body's layout, spacing, color and text style. The three shared instances and the wrappers built from them must keep showing exactly what they show today.

Today the class has one piece of per-instance state, `mode`, which `f` switches on. Each branch gets its text by calling `n6.b.X` with a literal resource id and the composer. Mode 0 uses 2132017239, mode 1 uses 2132017760, and every other mode falls through to the default branch, which uses 2132017728 and names the result `resetLabel`. The ids exist only inside those calls, so the text is fixed to the mode. The two-argument constructor can choose a mode but has no way to choose a label.

That is the gap. The three bodies are more than just their text. Mode 0 combines a passed-in color, medium-spacing padding and a pointer-input block running `ToolbarPreviewLambda`. Mode 1 reads its color from the `c0_2.a` local and pads itself with large and small spacing from `LocalAppTheme`. The default branch builds its own text style. A new section that wants any of these looks with different words has no choice today but to duplicate a whole branch. Pulling the resource id out into instance state keeps the look in one place and lets the text vary.

I plan to add a public final `labelRes` field next to `mode` and read it in all three branches in place of the literals. The current two-argument constructor will delegate to a new three-argument one and pass the default id for its mode. That default comes from a small static helper, `defaultLabelRes`, which maps 0 to 2132017239, 1 to 2132017760 and anything else to 2132017728. Its switch has the same shape as the one in `f`, so an odd mode gets the reset label in both places and the body and the text cannot disagree. I will also add `withLabel`, which returns a new instance with the same mode and a different id. Callers can then start from `TitleContent`, for example, without knowing the arity and mode numbers that the constructor expects.

`withLabel` passes 3 as the arity. All three shared instances already pass 3, and `f` always takes three arguments, so no instance of this class can rightly have any other arity. I prefer that to storing the arity a second time next to what `super` already keeps.

I considered other ways to do this. Adding a new mode for every new label would grow the switch with bodies that differ only in one number, which is the duplication I am trying to remove. Taking a ready-made `String` instead of a resource id would skip the `n6.b.X` lookup that every branch does with the composer today, so the label would probably stop following the resources the rest of the toolbar uses. A mutable label setter is a bad idea here because the shared instances are static, and every wrapper built from them would change at once. A final field set through the constructor avoids all of this.

Existing callers are unaffected. `ToolbarComposables` builds its three `a0.b` wrappers from `TitleContent`, `LeadingContent` and `TrailingContent`, and those are still built with the two-argument constructor. For `new SectionContentLambda(3, 1)`, `labelRes` becomes 2132017760, and mode 1 calls `n6.b.X(2132017760, composer2)` just as the literal does now. For `TitleContent`, `labelRes` is 2132017239, and the mode 0 call is unchanged. The skip checks, the flag arithmetic, the modifiers and the text styles are left alone, so nothing else a caller sees changes.

Here is the new behaviour with a value. `TitleContent.withLabel(R)` gives an instance with `mode` 0 and `labelRes` R. It still unpacks the `k0.r_2` color from its first argument, still shifts the caller's flag bits by `(intValue << 6) & 896`, and still builds the medium-spacing modifier. The only difference is that it passes R to `n6.b.X`. An unusual mode such as `new SectionContentLambda(3, 5)` runs the default branch now and will still run it, and its default id is 2132017728, which is what that branch draws today.

On edge cases: the three-argument constructor does not check the id. A wrong id will fail in the resource lookup the same way a wrong literal would, and this class has never checked resource ids. Calling `withLabel` on an instance that already has a custom label just replaces it. Mode carries over unchanged, and the arity is set to 3.

Two comments need updating. The file header describes the class and should say where the label comes from and how to get a variant. The constructor doc stays true for the two-argument form but gains a sentence saying that it picks the mode's default label. The new constructor and the helper get short docs of their own so the mapping is written down once.

A test should check that the three shared instances have `labelRes` 2132017239, 2132017760 and 2132017728, in that order. It should check that `defaultLabelRes` sends any mode other than 0 and 1 to 2132017728. It should also check that `withLabel` keeps `mode` and changes only `labelRes`. A composition test with a custom id for mode 1 would confirm that the text drawn comes from that id while the theme-based color lookup still runs.

@@ -4,6 +4,9 @@
  * a modifier built from the theme's medium spacing plus a pointer-input block running
  * ToolbarPreviewLambda. Modes 1 and 2 run in a lazy item scope and draw labels spaced from
  * LocalAppTheme. Mode 1 takes its color from the c0_2.a local; mode 2 uses its own text style.
+ * The string each instance draws is held in labelRes. The shared instances keep the default
+ * resource of their mode, and withLabel or the three-argument constructor gives an instance with
+ * the same mode and look that draws another resource.
  */
 package app.toolbar;
 
@@ -25,6 +28,9 @@
     // Selects which of the three composable bodies is run.
     public final int mode;
 
+    // String resource drawn by this instance; the shared instances use the default for their mode.
+    public final int labelRes;
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -39,7 +45,7 @@
                     intValue |= composer.e(color) ? 4 : 2;
                 }
                 if ((intValue & 91) != 18 || !composer.B()) {
-                    String text = n6.b.X(2132017239, composer);
+                    String text = n6.b.X(labelRes, composer);
                     e0.o_2 modifier = e0.l.b;
                     z1_2.b(text, u0.v_2.a(androidx.compose.foundation.layout.a_2.h(modifier, ((AppTheme) composer.l(ThemeLocals.LocalAppTheme)).spacing.medium, 0.0f, 0.0f, 0.0f, 14), g8.v_2.a, new ToolbarPreviewLambda(2, null)).e(modifier), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (intValue << 6) & 896, 3120, 120824);
                     break;
@@ -55,7 +61,7 @@
                 // 81 keeps bits 0, 4 and 6, so only a masked value of 16, such as from flags 16 or
                 // 48, permits composer.Q() when composer.B() is true.
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
-                    String label = n6.b.X(2132017760, composer2);
+                    String label = n6.b.X(labelRes, composer2);
                     long labelColor = ((a0_2) composer2.l(c0_2.a)).q;
                     x_2 textStyle = new x_2(labelColor, 0L, new M0.i_2(0), null, 3, 16744438);
                     e0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b.c, 0.0f, ((AppTheme) composer2.l(ThemeLocals.LocalAppTheme)).spacing.large, 0.0f, ((AppTheme) composer2.l(ThemeLocals.LocalAppTheme)).spacing.small, 5), ((AppTheme) composer2.l(ThemeLocals.LocalAppTheme)).spacing.large, 0.0f, 2);
@@ -73,7 +79,7 @@
                 // Same skip test as mode 1; unlike it, this text style reads no color from a
                 // composition local.
                 if ((intValue3 & 81) != 16 || !composer3.B()) {
-                    String resetLabel = n6.b.X(2132017728, composer3);
+                    String resetLabel = n6.b.X(labelRes, composer3);
                     x_2 textStyle2 = new x_2(0L, 0L, new M0.i_2(1), null, 3, 16744439);
                     e0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b.a, 0.0f, ((AppTheme) composer3.l(ThemeLocals.LocalAppTheme)).spacing.large, 0.0f, 0.0f, 13), ((AppTheme) composer3.l(ThemeLocals.LocalAppTheme)).spacing.large, 0.0f, 2);
                     z1_2.b(resetLabel, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65532);
@@ -86,11 +92,44 @@
     }
 
     /**
+     * Returns the string resource each mode draws when no label is given: the title for mode 0,
+     * the leading label for mode 1 and the reset label for any other mode, matching the branch
+     * that f runs for that mode.
+     */
+    public static int defaultLabelRes(int mode) {
+        switch (mode) {
+            case 0:
+                return 2132017239;
+            case 1:
+                return 2132017760;
+            default:
+                return 2132017728;
+        }
+    }
+
+    /**
      * i goes to super as the arity, and all three shared instances pass 3; i2 becomes mode, and
-     * any value besides 0 and 1 runs the last branch.
+     * any value besides 0 and 1 runs the last branch. The label is the default for that mode.
      */
     public SectionContentLambda(int i, int i2) {
+        this(i, i2, defaultLabelRes(i2));
+    }
+
+    /**
+     * Same as the two-argument form, but draws labelRes in place of the mode's default string
+     * resource. The layout, color and text style of the chosen mode stay as they are.
+     */
+    public SectionContentLambda(int i, int i2, int labelRes) {
         super(i);
         this.mode = i2;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns an instance with the same mode that draws labelRes instead. Every body of this
+     * class takes three arguments, so the arity passed on is always 3.
+     */
+    public SectionContentLambda withLabel(int labelRes) {
+        return new SectionContentLambda(3, mode, labelRes);
     }
 }
